The success path of the user-details callback repeats itself. It reads the response body again after checking it once, and it casts the first read. It also fetches the Firebase Messaging instance twice, each time inside its own synchronized block. The flow should read once and reuse what it read, with the same effects in the same order, so it is easier to follow and change.

In `onResponse` the code reads the body into a local typed as `Object` and checks that local for null. It then casts it to `GetUserModelClass` to set `isAdmin`. After that it ignores the local and calls `retrofitResponse.body()` twice more, once for `userId` and once for `myName`. The null check guards only the first read. The later reads are only safe because Retrofit hands back the same stored body each time. A reader has to know that to trust the code. The topic section has the same problem. It takes the `FirebaseMessaging` class lock and calls `getInstance()` into `messaging`, then does exactly that again into `userMessaging`. Both calls return the default instance, so the second block does nothing the first did not already do.

I want one read of the body, held in a local of type `GetUserModelClass`. The null check and every later use will go through that local, and the cast disappears. I thought about also caching the result of `getData()`. But its return type is not named anywhere in these lines, and naming it would mean guessing at an import. Calling `user.getData()` three times is cheap and clear. For messaging, I keep a single synchronized `getInstance()` and subscribe to both topics on that one object. I considered dropping the synchronized block altogether. I leave it, because the lock is deliberate, and this change is about duplication, not about the locking.

Behaviour must stay the same. The null body still throws `AssertionError` before anything is written. Non-2xx replies still fall through untouched, and `onFailure` stays empty. `userId` is still assigned before the preferences editor reads it and before the topic name is built, so the existing comment about ordering stays true. The subscriptions keep their order, `/topics/all` first and then the per-user topic. I build the per-user topic with plain string concatenation in place of the `StringBuilder`. Concatenation renders a null reference as "null", the same way `append` does, so even a null `userId` gives the identical topic name.

Take a body whose data has `userId` "42" and name "Ann". Today `isAdmin` comes from the first read, `myUserID` is stored as "42" and `myName` as "Ann". The device subscribes to "/topics/all" and then "/topics/42" through two variables that point at the same instance. After the change the stored values, the topics and their order are identical, and everything flows through one `user` local and one `messaging` variable. If the body is null, today's code throws `AssertionError` before touching the activity, and the new code throws at the same point.

A test with a mocked `Response` and a stubbed body should confirm that `isAdmin`, `userId` and the three preference keys are set as before. It should also check that the subscriptions are made in the order "/topics/all", then "/topics/" followed by the user id. A second case with a successful response and a null body should still expect `AssertionError`.

@@ -35,19 +35,19 @@
     public final void onResponse(Call<GetUserModelClass> call, Response<GetUserModelClass> retrofitResponse) {
         // Non-2xx replies are dropped without any effect.
         if (retrofitResponse.isSuccessful()) {
-            Object body = retrofitResponse.body();
-            if (body == null) {
+            GetUserModelClass user = retrofitResponse.body();
+            if (user == null) {
                 throw new AssertionError();
             }
-            this.activity.isAdmin = ((GetUserModelClass)body).getData().isAdminAccess();
+            this.activity.isAdmin = user.getData().isAdminAccess();
             // userId must be set before the preferences write and the topic name below, because
             // both read it from the activity.
-            this.activity.userId = retrofitResponse.body().getData().getUserId();
+            this.activity.userId = user.getData().getUserId();
             SharedPreferences.Editor editor = this.activity.userDetailPrefs.edit();
             // The key is userEmail, and the value comes from googleUserId, which holds the e-mail.
             editor.putString("userEmail", this.activity.googleUserId);
             editor.putString("myUserID", this.activity.userId);
-            editor.putString("myName", retrofitResponse.body().getData().getName());
+            editor.putString("myName", user.getData().getName());
             // apply writes to disk asynchronously, but the in-memory preferences update at once.
             editor.apply();
             FirebaseMessaging messaging;
@@ -57,14 +57,10 @@
             // Every user joins this shared topic, so messages sent to it reach all subscribed
             // devices.
             messaging.subscribeToTopic("/topics/all");
-            FirebaseMessaging userMessaging;
-            synchronized (FirebaseMessaging.class) {
-                userMessaging = FirebaseMessaging.getInstance();
-            }
             // For example, a userId of "42" gives the topic "/topics/42", which targets only this
             // user's devices.
-            String userTopic = new StringBuilder("/topics/").append(this.activity.userId).toString();
-            userMessaging.subscribeToTopic(userTopic);
+            String userTopic = "/topics/" + this.activity.userId;
+            messaging.subscribeToTopic(userTopic);
             return;
         }
     }
